When a dialog is shown with outside-touch cancelling switched on, the user can close it without pressing any button, and the calling screen never learns of it. Only button presses are reported, so a screen that waits for an answer can be left waiting. Callers should be able to ask to be told when the dialog is cancelled, whether they supply its texts as strings or as string resource ids. A plain button press should not count as a cancel. Existing calls must keep compiling and behave exactly as they do today.

Both forms of `createDialog` accept one click listener per button and a `canceledOnTouchOutside` flag, and both return void. The dialog itself is created, configured and shown inside the string form. A caller that passes `true` for the flag therefore permits a way of closing the dialog that has no callback attached, and has no handle on which to attach one afterwards.

The flag reaches further than its name suggests. The code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android, passing `true` to the second call makes the dialog cancelable again, so the back key closes it as well as a touch outside. With `false`, the dialog stays non-cancelable. So there are two silent exits in the `true` case and none in the `false` case. I leave that order alone, because changing what the back key does would alter dialogs that are already in use.

What I want is the platform's own cancel callback, `DialogInterface.OnCancelListener`, accepted as one more argument and handed to the dialog before `show()`. A dismiss listener would be the nearest alternative, but it also fires after every button press, so the caller would have to remember whether a button had already answered. The cancel listener separates the two cases by itself. Returning the `AlertDialog` would work too, but it would expose the whole dialog for the sake of one event, and every caller would have to attach the listener by hand.

The existing ten-argument signatures have to stay, since `CloudPlayActivityCM` calls `DialogUtil.createDialog` and must go on compiling untouched. I keep each one and let it delegate to an eleven-argument form with `null` as the listener. The argument counts differ, so a `null` passed for some text or click listener in an existing call cannot make overload resolution ambiguous. Passing `null` to `setOnCancelListener` simply means that no listener is set, which is the state every dialog is in today.

The resource-id form needs the same treatment, otherwise callers who use ids would have to resolve their own strings just to hear about a cancel. Its new variant keeps the rule that ids of zero or less become empty strings and only forwards the listener as the last argument. The dialog is still built in a single place.

Take a call with `canceledOnTouchOutside` set to `true`, a positive button "OK" with its listener, and empty texts for the other two buttons. At present, touching outside closes the dialog and nothing in the caller runs. With the new form and a cancel listener, the same touch runs that listener once, while pressing "OK" runs only the click listener. If the flag is `false` instead, neither the back key nor an outside touch closes the dialog, so the cancel listener stays quiet, just as there is nothing to report today.

One edge case deserves a sentence in the documentation. A click listener receives the `DialogInterface` and may call `cancel()` on it, and that does trigger the cancel listener even though a button was pressed. This is normal platform behaviour and the caller's explicit choice, so I describe it and do not filter it out. I also document that `null` is allowed and that the listener matters mainly when outside-touch cancelling is on, so nobody passes one alongside `false` and expects the back key to reach it.

A test should pin down four things: with the flag on, cancelling the shown dialog calls the listener exactly once; pressing a button whose listener does not cancel leaves it uncalled; the ten-argument forms still show a dialog and tolerate being cancelled with no listener; and the id form delivers the cancel just as the string form does. These need a real or simulated Android window, so they probably belong in instrumented tests. No new import is needed, because `OnCancelListener` is nested in `DialogInterface`, the type that already supplies the click listeners.

@@ -20,6 +20,24 @@
                                     String nbt, DialogInterface.OnClickListener onClickNbt,
                                     String ubt, DialogInterface.OnClickListener onClickUbt,
                                     String pbt, DialogInterface.OnClickListener onClickPbt){
+        DialogUtil.createDialog(context, title, message, canceledOnTouchOutside,
+                nbt, onClickNbt,
+                ubt, onClickUbt,
+                pbt, onClickPbt,
+                null);
+    }
+
+    /**
+     * Shows the same dialog and also tells onCancel when it is cancelled. With
+     * canceledOnTouchOutside set, that happens on a touch outside the dialog or on the back key;
+     * without it the user cannot cancel the dialog. A button press is not a cancel, unless the
+     * button's listener calls cancel() itself. onCancel may be null.
+     */
+    public static void createDialog(Context context, String title, String message, boolean canceledOnTouchOutside,
+                                    String nbt, DialogInterface.OnClickListener onClickNbt,
+                                    String ubt, DialogInterface.OnClickListener onClickUbt,
+                                    String pbt, DialogInterface.OnClickListener onClickPbt,
+                                    DialogInterface.OnCancelListener onCancel){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog);
 
         if(!TextUtils.isEmpty(title)) {
@@ -47,6 +65,8 @@
         // applied.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A null listener leaves cancelling unreported.
+        alertDialog.setOnCancelListener(onCancel);
         // The window background is made transparent, so only the dialog's own content is painted.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
@@ -56,6 +76,22 @@
                                     int nbt, DialogInterface.OnClickListener onClickNbt,
                                     int ubt, DialogInterface.OnClickListener onClickUbt,
                                     int pbt, DialogInterface.OnClickListener onClickPbt){
+        DialogUtil.createDialog(context, title, message, canceledOnTouchOutside,
+                nbt, onClickNbt,
+                ubt, onClickUbt,
+                pbt, onClickPbt,
+                null);
+    }
+
+    /**
+     * Resource id form of the dialog with a cancel listener. onCancel is called under the same
+     * conditions as in the text form and may be null.
+     */
+    public static void createDialog(Context context, int title, int message, boolean canceledOnTouchOutside,
+                                    int nbt, DialogInterface.OnClickListener onClickNbt,
+                                    int ubt, DialogInterface.OnClickListener onClickUbt,
+                                    int pbt, DialogInterface.OnClickListener onClickPbt,
+                                    DialogInterface.OnCancelListener onCancel){
         // Ids of zero or less become empty strings, which the text overload treats as absent. For
         // example, ubt = 0 gives a dialog with no neutral button. Each positive id must name a
         // string resource.
@@ -68,6 +104,7 @@
                 ubt > 0 ? context.getString(ubt) : "",
                 onClickUbt,
                 pbt > 0 ? context.getString(pbt) : "",
-                onClickPbt);
+                onClickPbt,
+                onCancel);
     }
 }
